The model-query test only checks one arrangement: the file and the capture both belong to service b, which sits outside the camped group. Nothing checks the opposite case, a capture on the camped group's own service a. In that case the answers could come from "the service with a capture" or from "the camped service", and the test cannot tell those apart. A capture on a should also leave b idle. I want that case covered against the same two-service announcement. The announcement should be written once, so the two scenarios cannot drift apart.

Today the single test feeds `Events.start` one script. That script holds a `fileDeliveryUpdate` listing service a in group Camp and service b in group Other, followed by a `fileAvailable` for b at location x. The test starts capture on handle 2, awaits `file:2:./x` and then queries the model. Every file and running-state answer is tied to handle 2, and handle 2 is b, the non-camped service. An implementation could mix up "the service being captured" and "the camped service" in the running list, the state lookup or the available-file list, and this test would not notice in the direction that matters.

The missing case is the mirror image: capture on handle 1, with the file announced for a. Under that script the model should report the following. `getAvailableFileList(1)` holds exactly one entry, located at y. `getAvailableFileList(2)` is empty. `getFileDeliveryServiceState(1)` is `STATE_RUNNING` and state 2 is `STATE_STOPPED`. `getRunningFileDeliveryServices()` is `[1]`. Compare this with the existing answers under the b script: list 2 holds x, list 1 is empty, and running is `[2]`. The two tests together pin both directions.

I want a second test method rather than a second capture inside the existing one. The existing test only calls `startFileCapture` once, and I don't want to lean on how the script plays out if a later capture begins mid-run. `Events.start` is the first call of the test and takes the whole script, so it probably resets the scripted middleware per test. A fresh method that begins the same way should get a clean model, and that keeps each scenario independent.

Both tests need the identical update block. Only the trailing `fileAvailable` differs: b at x in one, a at y in the other. So I pull the update into a `SERVICES` constant and build each script as that constant plus its own `fileAvailable`. The first test's string stays character for character the same after concatenation, so none of its assertions change. I considered a shared setup helper that takes handle and location. But the setup sequence is only seven statements, and keeping it inline makes each test read like the other tests in this style, so I keep it inline.

In the new test I also re-assert a few things. The service map keys stay `[1, 2]`, which shows handle numbering does not depend on which service gets captured. The camped group is still Camp. The group split still gives `[1]` for Camp and `[2]` for Other. I deliberately leave out the group-list ordering check. The existing comment states that the first entry is Other, but I have no reason to assume that order holds under a different capture, so I don't assert it here. I add a size check of 1 on list 1 because the new script announces exactly one file. This guards against the file being recorded twice.

The header comment currently says the test covers one capture, with the file announced for b. That is no longer the whole story. I rewrite it to say the same two-service announcement is captured once per service in separate tests. The existing assertions and their comments stay as they are. Nothing here removes or loosens a check.

Edge cases: the await string follows the existing pattern, `file:` plus handle plus `:./` plus location, so `file:1:./y` should be what the event sink reports once a's file lands. That format still has to match the test harness, and the existing `file:2:./x` suggests it does. If service states were recorded per capture call rather than per handle, the new method would expose that through state 2 reading as running. If running services were derived from the camped group, the old test would fail, and now so would the mirror assertion on `[1]`.

@@ -1,8 +1,10 @@
 /*
- * Exercises the read side of the file-delivery model after one capture. There are two services, a
- * in the camped group Camp and b in Other, with one file announced for b. The test awaits that
+ * Exercises the read side of the file-delivery model after a capture. There are two services, a
+ * in the camped group Camp and b in Other. The same announcement is captured once per service in
+ * separate tests, with one file announced for the captured service only. Each test awaits that
  * file so every query runs against a settled model, then checks lookups for known and unknown
- * handles and group names.
+ * handles and group names, so answers tied to the captured service cannot be confused with
+ * answers tied to the camped one.
  */
 package com.qualcomm.msdc;
 
@@ -22,13 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDeliveryModelQueriesTest {
 
+    private static final String SERVICES =
+            "<fileDeliveryUpdate><update_time_from_start>0</update_time_from_start>"
+            + "<currentGroupName>Camp</currentGroupName>"
+            + "<service><service_id>a</service_id><GroupName>Camp</GroupName></service>"
+            + "<service><service_id>b</service_id><GroupName>Other</GroupName></service>"
+            + "</fileDeliveryUpdate>";
+
     @Test
     public void servicesFilesStatesAndGroupLookups() throws Exception {
-        Events.start("<fileDeliveryUpdate><update_time_from_start>0</update_time_from_start>"
-                + "<currentGroupName>Camp</currentGroupName>"
-                + "<service><service_id>a</service_id><GroupName>Camp</GroupName></service>"
-                + "<service><service_id>b</service_id><GroupName>Other</GroupName></service>"
-                + "</fileDeliveryUpdate>"
+        Events.start(SERVICES
                 + "<fileAvailable><service_id>b</service_id><file_location>x</file_location>"
                 + "<fileAvailable_interval>1</fileAvailable_interval></fileAvailable>");
         Events events = new Events().register().initializeMSDC();
@@ -60,4 +65,32 @@
         assertNull(model.getFileDeliveryServiceListByGroup("Unknown"));
         assertTrue(model.getFileDeliveryServiceListByGroup("").isEmpty());
     }
+
+    @Test
+    public void captureOnCampedServiceLeavesOtherServiceIdle() throws Exception {
+        Events.start(SERVICES
+                + "<fileAvailable><service_id>a</service_id><file_location>y</file_location>"
+                + "<fileAvailable_interval>1</fileAvailable_interval></fileAvailable>");
+        Events events = new Events().register().initializeMSDC();
+        IMSDCAppManager manager = MSDCAppManager.getInstance();
+        IMSDCFileDeliveryModel model = manager.getFileDeliveryModel();
+        events.initializeFileDelivery(null);
+        manager.getFileDeliveryController().startFileCapture(1);
+        events.await("file:1:./y");
+
+        // Handles do not depend on which service is captured: a is still 1 and b is still 2.
+        assertEquals("[1, 2]", model.getFileDeliveryServiceList().keySet().toString());
+        assertEquals("y", model.getAvailableFileList(1).get(0).getFileInfo().downloadedLocation);
+        assertEquals(1, model.getAvailableFileList(1).size());
+        assertTrue(model.getAvailableFileList(2).isEmpty());
+        assertEquals(FDServiceState.STATE_RUNNING, model.getFileDeliveryServiceState(1));
+        assertEquals(FDServiceState.STATE_STOPPED, model.getFileDeliveryServiceState(2));
+        assertEquals(Arrays.asList(1), model.getRunningFileDeliveryServices());
+
+        // A capture in the camped group changes neither the camped group nor how services split
+        // between groups.
+        assertEquals("Camp", model.getCampedGroup().getGroupName());
+        assertEquals("[1]", model.getFileDeliveryServiceListByGroup("Camp").keySet().toString());
+        assertEquals("[2]", model.getFileDeliveryServiceListByGroup("Other").keySet().toString());
+    }
 }
